Closing the combined task registry section does needless work. If the user never opened the folders of a tab, clearing the view model still builds that tab's folders data source, only to deactivate it at once. The folders provider is likewise built just to be stopped.

Clearing should release only what was really requested while the section was alive, and should keep its present order. What belongs to one tab should also be kept together, so that setup and release of a tab cannot drift apart. Tab lookups, their exceptions and the public members must stay as they are for callers.

The trouble sits in `onCleared`. It calls `incomingTabFolders.deactivate()` and `outgoingTabFolders.deactivate()`, and both properties are declared with `by lazy`. Reading a lazy property runs its initializer, so for a tab whose folders nobody asked for, the teardown calls `ViewFactory.instance().createFoldersDataSource(...)` and then deactivates the fresh object. The comment above those calls admits exactly this.

The first line of `onCleared` has the same shape. `foldersProvider` is lazy as well, so `foldersProvider.stop()` constructs a `CombinedSectionFoldersProvider` when none was ever used. That object holds a reference to `getFoldersController`, so if its constructor or its `stop` resolves a tab, it would trigger the creation of a data source too. I have not confirmed that it does, but fixing only the two folder properties would leave that route open, so I want both covered.

The cause is that `by lazy` hides the `Lazy` object. The class has no way to ask whether a value exists without creating it. Kotlin already offers the answer in `Lazy.isInitialized()`, so I only need to keep the `Lazy` instance in a private property and delegate the readable property to it.

I could do that with a separate `Lazy` property for each tab, and the class would then hold four folder properties plus two checks in `onCleared`. That works, but it adds to an awkwardness that is already there. What belongs to a tab is spread over a counters property, a branch in `getFiltersController`, a branch in `getFoldersController`, a lazy property and a line of teardown. The missing check had to be missing twice because every step is written twice.

So I gather the parts of one tab in a small private class, `SectionTab`. It takes the tab id, creates the counters delegate, gives access to the filters controller and owns the lazy folders data source. Its `deactivateFolders` deactivates the data source only if it was built, so the rule is written once and holds for both tabs. The host store keeps `incomingTab` and `outgoingTab`, and a private `findTab` compares ids for both lookups.

Filters need some care. Today `getFiltersController` reads `incomingTabFilters` or `outgoingTabFilters` on every call. These come from shared section state, which `onCleared` hibernates through `CombinedSectionState.hibernateStorage()`, so the controller behind them is possibly replaced over time. If `SectionTab` stored the controller when it was constructed, it could return a stale one, and it would also read the shared state earlier than now. I therefore pass a lambda and call it on each access, which keeps the present timing.

Callers must notice nothing in the lookups. `CombinedSectionHostFragment` calls `getFiltersController` with a tab id in several places and uses the returned controller directly, so the signature and the result stay. The two functions also fail differently for an unknown id: the filters one goes through `error("tabId")`, which gives an `IllegalStateException`, while the folders one throws an `IllegalArgumentException` with a longer message. Making them agree is tempting, but nobody needs it here, so `findTab` returns null and each function keeps its own failure.

The public names `foldersProvider`, `incomingCountersDelegate` and `outgoingCountersDelegate` stay too. The two counters properties now take their value from the tab objects, with their type written out. The incoming delegate is still constructed before the outgoing one, because `incomingTab` is declared first. The tab objects have to be declared above the counters properties, since property initializers run from top to bottom.

Take a section where the user opens only the incoming folders. Under the present lines, `onCleared` deactivates the incoming data source, then calls `createFoldersDataSource(outgoing)` and deactivates the result, so two data sources are created in total. Under the new lines, `incomingTab.deactivateFolders()` finds its `Lazy` initialized and deactivates the source. `outgoingTab.deactivateFolders()` finds its `Lazy` uninitialized and does nothing, so only one data source is ever created.

If no folders were requested at all and `foldersProvider` was never read, the present teardown builds one provider and two data sources. The new one builds none of them. If both tabs were used, both sources are deactivated, incoming first, exactly as now. A random `UUID` passed to `getFoldersController` still produces the `IllegalArgumentException` with the same text, and it creates nothing.

Order within the teardown matters. The provider is stopped first and the folder sources are deactivated last, after the hibernation call. I keep that sequence, and it has a useful effect: if stopping a used provider did request a tab for the first time, the later check would see that source and deactivate it. That is why I check at the moment of deactivation and do not record the state at the start of `onCleared`.

One difference remains after clearing. Today a late `getFoldersController` call receives a source that is already deactivated, whereas with the new lines a tab that was never requested before would get a newly built one. A view model should not be queried after it is cleared, and the provider that would probably make such a call has been stopped by then, so I accept this. I also assume that deactivating an unused data source has no side effect that something else relies on, which is worth checking against the controller behind `ViewFactory`.

Tests can call `onCleared` directly, since it is public for that purpose. With `ViewFactory` mocked, they should pin down that clearing an untouched store never calls `createFoldersDataSource`, that requesting one tab leads to exactly one creation and one `deactivate` on that source, and that requesting both deactivates both. I would add a check that each lookup keeps its own exception type for an unknown id. An existing test that expects both sources to be deactivated without requesting them would have to request them first.

@@ -4,7 +4,7 @@
  * outgoing-tab permissions delegate, and its init block starts the counters and the permissions
  * delegate. Filter and folder controllers are picked by tab UUID, and each tab's folders data
  * source is built only on first access. onCleared stops every delegate, hibernates the shared
- * section state and deactivates both folder sources.
+ * section state and deactivates only those folder sources that were built.
  */
 package ru.gardetra.sbis.tasks.registry.section.combined
 
@@ -35,12 +35,17 @@
  */
 internal class CombinedSectionHostStore : ViewModel() {
 
-    /** Провайдер папок вкладок. */
-    val foldersProvider: CombinedSectionFoldersProvider by lazy {
+    /**
+     * Kept as a [Lazy] so that [onCleared] can tell whether the provider was ever requested.
+     */
+    private val lazyFoldersProvider: Lazy<CombinedSectionFoldersProvider> = lazy {
         // Gets getFoldersController as a function reference, so it resolves a tab's folders data
         // source by tab id whenever it needs one.
         CombinedSectionFoldersProvider(::getFoldersController)
     }
+
+    /** Провайдер папок вкладок. */
+    val foldersProvider: CombinedSectionFoldersProvider by lazyFoldersProvider
 
     /** Состояние видимости папок. */
     val registryFoldersVisibility: MutableStateFlow<Boolean> = MutableStateFlow(true)
@@ -55,12 +60,19 @@
         TasksRegistrySectionCombinedPlugin.sectionDependency.loginInterface
     )
 
+    /**
+     * The tabs are declared before the counters properties, which take their values from them.
+     */
+    private val incomingTab = SectionTab(incoming) { incomingTabFilters }
+
+    private val outgoingTab = SectionTab(outgoing) { outgoingTabFilters }
+
     /** Делегат для счётчиков. */
-    val incomingCountersDelegate = TasksCountersDelegate(incoming)
+    val incomingCountersDelegate: TasksCountersDelegate = incomingTab.countersDelegate
     /**
      * Each counters delegate is bound to its tab id and started with false in init.
      */
-    val outgoingCountersDelegate = TasksCountersDelegate(outgoing)
+    val outgoingCountersDelegate: TasksCountersDelegate = outgoingTab.countersDelegate
 
     /** Помощник для свайп-меню.  */
     val swipeMenuHelper: TasksRegistrySectionSwipeMenuHelper = TasksRegistrySectionSwipeMenuHelper()
@@ -86,11 +98,8 @@
      * IllegalStateException.
      */
     fun getFiltersController(tabId: UUID): TasksFiltersCtrl {
-        return when (tabId) {
-            incoming -> incomingTabFilters
-            outgoing -> outgoingTabFilters
-            else -> error("tabId")
-        }
+        val tab = findTab(tabId) ?: error("tabId")
+        return tab.filtersController
     }
 
     /**
@@ -98,11 +107,9 @@
      * creation of that tab's data source.
      */
     fun getFoldersController(tabId: UUID): FoldersDataSource {
-        return when (tabId) {
-            incoming -> incomingTabFolders
-            outgoing -> outgoingTabFolders
-            else -> throw IllegalArgumentException("tabId isn't CombinedSectionTabId.incoming or CombinedSectionTabId.outgoing")
-        }
+        val tab = findTab(tabId)
+            ?: throw IllegalArgumentException("tabId isn't CombinedSectionTabId.incoming or CombinedSectionTabId.outgoing")
+        return tab.foldersController
     }
 
     /**
@@ -110,25 +117,56 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public override fun onCleared() {
-        foldersProvider.stop()
+        // A provider that was never requested has nothing to stop, so it is not created here.
+        if (lazyFoldersProvider.isInitialized()) {
+            foldersProvider.stop()
+        }
         actionButtonsDelegate.stop()
         incomingCountersDelegate.stop()
         outgoingCountersDelegate.stop()
         outgoingTabPermissionsDelegate.stop()
         CombinedSectionState.hibernateStorage()
-        // Reading these lazy properties creates a data source if its tab was never requested, and
-        // then deactivates it.
-        incomingTabFolders.deactivate()
-        outgoingTabFolders.deactivate()
+        incomingTab.deactivateFolders()
+        outgoingTab.deactivateFolders()
         super.onCleared()
     }
 
-    private val incomingTabFolders: FoldersDataSource by lazy {
-        ViewFactory.instance().createFoldersDataSource(incoming)
+    /**
+     * Returns null for an unknown id, each caller reports that case with its own exception.
+     */
+    private fun findTab(tabId: UUID): SectionTab? = when (tabId) {
+        incomingTab.tabId -> incomingTab
+        outgoingTab.tabId -> outgoingTab
+        else -> null
     }
 
-    private val outgoingTabFolders: FoldersDataSource by lazy {
-        ViewFactory.instance().createFoldersDataSource(outgoing)
+    /**
+     * Everything the section keeps for one tab. The filters lambda is called on every access, so
+     * the tab never holds on to a controller that the shared section state has replaced.
+     */
+    private class SectionTab(
+        val tabId: UUID,
+        private val filters: () -> TasksFiltersCtrl
+    ) {
+        private val lazyFolders: Lazy<FoldersDataSource> = lazy {
+            ViewFactory.instance().createFoldersDataSource(tabId)
+        }
+
+        val countersDelegate = TasksCountersDelegate(tabId)
+
+        val filtersController: TasksFiltersCtrl
+            get() = filters()
+
+        val foldersController: FoldersDataSource by lazyFolders
+
+        /**
+         * Does nothing if the data source was never requested, and does not create it.
+         */
+        fun deactivateFolders() {
+            if (lazyFolders.isInitialized()) {
+                foldersController.deactivate()
+            }
+        }
     }
 
     /**
